When one element of a stored routine result cannot be parsed, replaying the JSON stops at that element. Every later task in the "routine" array is silently dropped. The caller also cannot tell a partial fill from a complete one, because the failure is only logged. Callers should be able to ask for bad elements to be logged and skipped so the remaining tasks are still replayed. They should also learn how many elements were replayed in full. The existing two-argument call must behave exactly as it does today.

The conversion method wraps its whole body in one try block. The JSON document is parsed, the "routine" array is read, and the for loop replays each element through onStart, progress events and onFinish. A single catch at the bottom logs any JSONException with the "protocol" tag. Because the catch sits outside the loop, one malformed element ends the whole replay. The loop's own comment says so, and the catch comment admits that the caller cannot tell a partial fill from a complete one. For a routine stored with eleven task kinds, one missing key in an early Ping result throws away the Http, Host, Device and every other result after it, even though they are perfectly readable.

I want an opt-in lenient mode. In it, a failing element is logged and skipped, and the replay goes on with the next element. I also want a return value counting the elements replayed in full. The existing two-argument method must keep its void signature and its exact callback sequence. The storage code calls it with a model and the content string as a plain statement, so that call has to compile and behave as it does today. I therefore keep the two-argument form as a thin wrapper that delegates with the option off. The new three-argument overload takes a boolean skipInvalidElements and returns an int. The two methods differ in their parameter lists, so having different return types is fine.

The structural problem is that the per-element work is not separable from the loop. The obvious way to keep going after a failure is a try/catch inside the loop body. That would mean re-indenting the entire switch over task ids, several hundred lines, and moving every line of the file's core. Pulling the element body into its own method has the same cost: the body sits two levels deeper than a method body would.

Instead I split the method at a point where the nesting already matches. The public overload parses the document and reads the "routine" array in its own small try. If that fails it logs with the same tag and returns 0, so no task is registered and the model receives no callbacks, as before. It then hands the array to a private replayRoutineElements together with a start index. That helper holds the existing try, the for loop and the catch at exactly the indentation they have now, so the whole switch stays untouched. The loop variable i moves out of the for header into a local declared before the try. The catch can therefore see which element failed.

In the catch, lenient mode calls replayRoutineElements again from i + 1 and adds that call's count to its own. Recursion is the cheapest way to restart the loop from inside a catch that sits outside it. The alternative is an outer while loop around the try, which again forces a re-indent. The recursion depth equals the number of bad elements, not the array length. A well-formed element never recurses, so in any plausible stored result the depth stays small.

There is a subtlety about callbacks already made for the failing element. The file's own comment says each element gets its own start/finish pair. A failure reading task_id or error happens before onStart, so nothing needs closing. A failure inside the switch happens after the task model has been registered and onStart has fired, and without care the model would see that onStart followed directly by the next element's onStart. So I track a started flag. It is reset at the top of each iteration, set right after onStart, and declared before the try so the catch can read it. In lenient mode, if the flag is set, the catch calls onFinish once before moving on. That keeps the pairing the model probably relies on.

I deliberately do not undo what the failed element already did. Its task model stays in the list. For traceroute, any PROGRESS_TYPE_START or RUN events it already sent stay sent, and no PROGRESS_TYPE_FINISH progress event follows. That matches how the present code treats tasks replayed before a failure: they stay in the model. Trying to roll back the task list would mean reaching into the model's internals, which this class only appends to.

In default mode the catch does exactly what it does now. It logs, makes no extra onFinish call and goes no further, so a failed element still leaves an unpaired onStart there. I keep that because changing what existing callers see is not part of this. The option only adds behaviour when switched on.

The count is incremented right after the onFinish at the end of the loop body. That is the point reached only by elements that parsed without an exception, including unknown ids, which still get their onStart/onFinish pair. The closing onFinish for a skipped element is not counted. So the return value means elements replayed in full, not callbacks fired. Null or empty content and an unreadable "routine" array both give 0.

Take a routine array of three elements. The first is task_id 6 with result {"mtu":1500}. The second is task_id 6 with an empty result object. The third is task_id 8 with result {"host":"a"}. Today the first element adds an Mtu model and fires onStart, START, RUN with 100, FINISH and onFinish. The second adds another Mtu model and fires onStart, then getInt("mtu") throws. The exception is logged and the Host element never appears. With the two-argument call that sequence stays the same. With the option on, the second element is closed with onFinish. The third then adds a Host model and fires its own onStart, three progress events and onFinish, and the call returns 2.

Now take a case where the second element lacks "error" but the others are fine. In lenient mode the getInt call throws before onStart, started is still false, and that element produces no callbacks at all. The remaining elements replay, and the count is the number of good ones.

Comments have to follow the new structure. The file header gains a sentence about the choice between stopping at the first bad element and skipping it. The two-argument method's doc now states that the first failure ends the replay. The loop comment about a JSONException ending the loop gains the lenient-mode qualification. The onFinish comment notes that only the elements reaching it are counted. The catch comment no longer claims the caller cannot tell a partial fill from a complete one, since the three-argument form now reports it.

A test should pin down several cases. The first is that the two-argument form with a bad middle element gives the same callback order as before, with nothing after the failing element. The second is that lenient mode replays the element after a bad one and returns the count of good elements. The third is that a bad element failing after onStart gets exactly one extra onFinish, while one failing before onStart gets none. The fourth is that two adjacent bad elements are both skipped. The last is that empty content or a document without "routine" returns 0 and touches the model not at all beyond what the current code does.

@@ -5,6 +5,8 @@
  * rebuilds that task's progress-data object from the element's "result" object, reading optional
  * strings through getStringStar. It calls onStart, then onProgress events, then onFinish on the
  * target model. Each element is handled fully before the next, so callbacks arrive in array order.
+ * By default the first element that fails to parse ends the replay; callers can instead ask for such
+ * elements to be logged and skipped, and learn how many elements were replayed in full.
  */
 package com.tencent.huatuo.protocol.impl;
 
@@ -115,22 +117,56 @@
   /**
    * Fills the given model from a JSON document whose "routine" array holds objects with "task_id",
    * "error" and "result". Null or empty content returns at once without calling the model at all.
+   * The first element that fails to parse ends the replay.
    */
   public static void fillUrlDetectRoutineModel(UrlDetectRoutineModel model, String content) {
+    fillUrlDetectRoutineModel(model, content, false);
+  }
+
+  /**
+   * Fills the given model like the two-argument form. When skipInvalidElements is true, an element
+   * that fails to parse is logged and skipped, and the replay goes on with the next element.
+   * Returns the number of elements replayed in full; null or empty content and an unreadable
+   * "routine" array give 0.
+   */
+  public static int fillUrlDetectRoutineModel(UrlDetectRoutineModel model, String content,
+                                              boolean skipInvalidElements) {
     if (StringExt.isNullOrEmpty(content)) {
-      return;
+      return 0;
     }
 
+    JSONArray routineArr;
     try {
       model.getTaskModels();
       JSONObject rootObj = new JSONObject(content);
       // The loop below works only on this array; if reading it throws, no task is registered and
       // the model receives no callbacks.
-      JSONArray routineArr = rootObj.getJSONArray("routine");
+      routineArr = rootObj.getJSONArray("routine");
+    } catch (JSONException e) {
+      CLog.e("protocol", e);
+      return 0;
+    }
+    return replayRoutineElements(model, routineArr, 0, skipInvalidElements);
+  }
+
+  /**
+   * Replays the elements of routineArr from index from onward and returns how many were replayed in
+   * full. After a failure it is called again for the remaining elements when skipInvalidElements is
+   * true.
+   */
+  private static int replayRoutineElements(UrlDetectRoutineModel model, JSONArray routineArr, int from,
+                                           boolean skipInvalidElements) {
+    int replayed = 0;
+    int i = from;
+    // Set once onStart has fired for the current element, so a skipped element can be closed.
+    boolean started = false;
+    try {
       int routineLen = routineArr.length();
-      // A JSONException thrown while reading any element ends the whole loop at that element,
-      // while tasks replayed before it stay in the model.
-      for (int i = 0; i < routineLen; i++) {
+      // A JSONException thrown while reading any element ends this loop at that element, while
+      // tasks replayed before it stay in the model. Unless skipInvalidElements is set, that also
+      // ends the whole replay.
+      for (; i < routineLen; i++) {
+        started = false;
         JSONObject taskObj = routineArr.getJSONObject(i);
         int type = taskObj.getInt("task_id");
         int errCode = taskObj.getInt("error");
@@ -147,6 +183,7 @@
         // onStart is called once per element, not once per document, so each element gets its own
         // start/finish pair.
         model.onStart(null);
+        started = true;
 
         TaskProgress.TaskProgressData progressData = null;
         switch (type) {
@@ -448,16 +485,24 @@
           model.onProgress(null, TaskProgress.get(taskModel.getTaskName(), TaskProgress.PROGRESS_TYPE_RUN, 100, progressData));
           model.onProgress(null, TaskProgress.get(taskModel.getTaskName(), TaskProgress.PROGRESS_TYPE_FINISH, 0, progressData));
         }
-        // onFinish runs for every element that parsed without an exception, including those with
-        // unknown ids, and always after its progress events.
+        // onFinish runs here for every element that parsed without an exception, including those
+        // with unknown ids, and always after its progress events; only these elements are counted.
         model.onFinish(null);
+        replayed++;
       }
 
     } catch (JSONException e) {
-      // The failure is only logged with the "protocol" tag, and the method returns normally, so
-      // the caller cannot tell a partial fill from a complete one.
+      // The failure is logged with the "protocol" tag and the element is not counted. When
+      // skipInvalidElements is set, an element whose onStart already fired is closed with onFinish
+      // so its start/finish pair stays whole, and the elements after it are replayed.
       CLog.e("protocol", e);
+      if (skipInvalidElements) {
+        if (started) {
+          model.onFinish(null);
+        }
+        replayed += replayRoutineElements(model, routineArr, i + 1, true);
+      }
     }
-
+    return replayed;
   }
 }
